A configured splash load timeout can exceed the configured maximum, and nothing in the settings class reconciles the two. Callers should be able to ask for the load timeout that applies, given their own fallback for an unset value and respecting the maximum. Existing getters must keep returning the stored values.

The class keeps the load timeout and the maximum as two unrelated longs. The field comment says outright that nothing keeps the first below the second, and the load timeout's getter hands back the raw field. The raw value also needs interpreting, because 0 means it was never set. SplashManager already does that itself: it takes the load timeout when it is above 0 and otherwise uses 15_000L. That expression never consults the maximum, so a load timeout longer than the maximum passes straight through.

I want the answer to come from the object that holds both numbers. Clamping inside a setter would be worse: the result would depend on which setter runs first, and a load timeout cut down early could not recover if the maximum were raised later. Changing the existing getter would alter what present callers receive, and BaseSplashActivity relies on its "greater than 0" meaning. So I add a separate read-only method, getEffectiveLoadSplashTimeout, which computes the value at call time. The caller passes its own fallback, since the fallback belongs to the caller and I do not want a second copy of 15 seconds living here.

Take a load timeout of 45000 with the maximum at its initial 30000. Today the getter gives 45000, and it still does; the new method gives 30000. With the load timeout unset and a fallback of 15000, the getter gives 0 and the new method gives 15000. If the maximum is then set to 10000, the fallback is limited as well and the result is 10000.

The maximum may be stored as 0 or negative, and capping to that would yield a useless wait, so I treat such a value as no limit. Both field comments need to say how the new method reads these values. A test should pin down the unset case, a negative load timeout, a value equal to the maximum, one above it, and a maximum of 0. It should also check that the plain getter still returns the stored number afterwards. Callers only gain the cap once they switch to the new method.

@@ -24,13 +24,14 @@
     private int autoRetryTimes;//开屏广告加载出错自动重试次数
     private boolean mustAgreeProtocol = true;//加载广告前必须同意隐私协议
     /**
-     * Starts at 0 when never set; nothing here makes it stay below maxTimeout.
+     * Starts at 0 when never set. The stored value may exceed maxTimeout; only
+     * getEffectiveLoadSplashTimeout applies that limit.
      */
     private long loadSplashTimeout;
     private boolean supportTimeoutStarted = true;// 是否支持超时后开屏，默认开启
     /**
      * 30 * 1000L gives 30000 in long arithmetic. setMaxTimeout can replace it with any value, 0
-     * and negatives included.
+     * and negatives included; getEffectiveLoadSplashTimeout reads those as no limit.
      */
     private long maxTimeout = 30 * 1000L;
     private Class<? extends Activity> splashActivity;//自定义开屏页
@@ -72,6 +73,19 @@
 
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
+    }
+
+    /**
+     * Returns the load timeout that applies: the stored value, or fallback when the stored value
+     * is 0 or negative, limited to maxTimeout. The stored fields are left unchanged.
+     */
+    public long getEffectiveLoadSplashTimeout(long fallback) {
+        long timeout = loadSplashTimeout > 0 ? loadSplashTimeout : fallback;
+        // A maxTimeout of 0 or below sets no limit.
+        if (maxTimeout > 0 && timeout > maxTimeout) {
+            return maxTimeout;
+        }
+        return timeout;
     }
 
     public String getLoadSplashTips() {
